Tapping a section banner in the bill reminder list opens the edit screen with nothing filled in, although there is no reminder behind that row to edit. A tap on a banner should do nothing. A reminder whose amount is missing is the other awkward row: tapping it fails with a null pointer before the edit screen can open, which leaves no way to correct it from this list. It should open with the values it does have and no amount passed along. Complete reminders must keep opening exactly as they do now.

The click handler asks the adapter for the item at the tapped position, creates an Intent, and only then checks whether the item is a BillReminderDto. That check guards the extras alone. Setting the class name and calling startActivity happen after the if block, so they run for every row. The comment above the check says as much: a banner row fails it and still starts the edit screen, only with no extras. The cause is the scope of the condition, not a wrong lookup.

Take a tap on a banner. At present obj is not a BillReminderDto, the three putExtra calls are skipped, and BillReminderEditActivity starts with an Intent that carries no name, amount or date. The user sees an edit form for nothing in particular. With the type check moved to the front as an early return, the same tap ends in onItemClick and no activity starts.

The second weak row sits inside the same branch. The amount extra comes from dto.getBillAmount().doubleValue(), which assumes an amount is always there. For a reminder described as "Rent" with a null amount, the name goes into the Intent and the next call throws a NullPointerException inside the click handler, so startActivity is never reached. Whether stored data can really hold such a reminder depends on how the rows are written, which I still have to check, but the getter returns an object and nothing here rules null out. An incomplete reminder is also the one a user most needs to open.

For that reminder I leave out billReminderAmount and still send billReminderName and nextPayDate. Sending 0.0 instead would be simpler to read on the other side, but it would present an unknown amount as a real one, and the user could save it without noticing. Leaving the key out is no new situation for the receiving screen either, because banner taps already start it with that key absent. What it displays then is worth a look by hand. The name and date need no such treatment: they are handed over as they are, without a method being called on them, so a null there does not throw in this code.

Another way to deal with banners is to have the adapter report them as disabled, so that the list never delivers the click and shows no press highlight. That would be a pleasant addition, but it belongs to BillReminderListAdapter, and the handler would still start an activity for any non-reminder item that got through. The check has to be right here in any case, because this is where the decision to start the screen is taken.

Once the early return is in place, the handler has two jobs left: deciding whether the row can be edited, and filling the Intent. I move the second into a small private method that takes a BillReminderDto, so the amount condition sits beside the keys it affects and onItemClick reads as a plain decision. The keys, the double type of the amount and the way the class name is resolved all stay the same. A reminder "Rent" with amount 850 and a pay date therefore gives the same three extras as before, with 850.0 under billReminderAmount.

Some comments have to follow. The header says the edit screen opens when a row is tapped and that row clicks copy the amount, and both statements become too broad. The remark about banners starting the screen without extras becomes false and goes. I also note beside setOnItemClickListener that banner rows report clicks, because a reader could otherwise take the type check for redundant.

Tests should pin down three taps: a banner starts no activity, a complete reminder starts BillReminderEditActivity with all three extras and the amount as a double, and a reminder with a null amount starts it with the name and date while hasExtra("billReminderAmount") is false. The last one should assert the absence of the key, not a value read with a default, since a default of zero would hide the very difference that matters.

@@ -1,10 +1,10 @@
 /*
  * Lists every stored bill reminder in a ListView using BillReminderListAdapter and opens the edit
- * screen when a row is tapped. getData loads all DTOs from BillReminderDao into billDtos, and
- * drawFragment builds the adapter from that list, so getData must have run first. onCreateView
- * reuses the transaction list layout, hides its balance bar and wires the empty view and click
- * listener. Row clicks copy the reminder's description, amount and next pay date into the extras
- * the edit fragment reads.
+ * screen when a reminder row is tapped; taps on banner rows are ignored. getData loads all DTOs
+ * from BillReminderDao into billDtos, and drawFragment builds the adapter from that list, so
+ * getData must have run first. onCreateView reuses the transaction list layout, hides its balance
+ * bar and wires the empty view and click listener. Reminder clicks copy the description, the
+ * amount if there is one, and the next pay date into the extras the edit fragment reads.
  */
 package com.lorlemex.core.billreminder;
 
@@ -42,7 +42,8 @@
 
         billRemLV = (ListView) rootView.findViewById(android.R.id.list);
 
-        // Register for click events in the list
+        // Register for click events in the list. Banner rows report clicks as well, so
+        // onItemClick has to tell them apart from reminders.
         billRemLV.setOnItemClickListener(this);
 
         // Show the empty view when the list is empty
@@ -80,19 +81,28 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Create Intent to go to BillReminderEdits
         Object obj = adapter.getItem(position);
+        // A banner row has no reminder behind it, so there is nothing to edit.
+        if (!(obj instanceof BillReminderDto)) {
+            return;
+        }
+        startActivity(createEditIntent((BillReminderDto) obj));
+    }
+
+    /**
+     * Creates the Intent to go to BillReminderEditActivity with the values of the given reminder.
+     * A reminder without an amount gets no amount extra, so that it is not passed off as zero.
+     */
+    private Intent createEditIntent(BillReminderDto dto) {
         Intent myIntent = new Intent();
-        // A banner row fails this check and still starts the edit screen, but with no extras.
-        if (obj instanceof BillReminderDto) {
-            final BillReminderDto dto =  (BillReminderDto) obj;
-            // These keys must match the ones BillReminderEditFragment reads; the amount goes as a
-            // double and the date as a serializable value.
-            myIntent.putExtra("billReminderName", dto.getBillDescription());
+        // These keys must match the ones BillReminderEditFragment reads; the amount goes as a
+        // double and the date as a serializable value.
+        myIntent.putExtra("billReminderName", dto.getBillDescription());
+        if (dto.getBillAmount() != null) {
             myIntent.putExtra("billReminderAmount", dto.getBillAmount().doubleValue());
-            myIntent.putExtra("nextPayDate", dto.getNextBillPayDate());
         }
+        myIntent.putExtra("nextPayDate", dto.getNextBillPayDate());
         myIntent.setClassName(getActivity(), MintUtils.getActivityName(BillReminderEditActivity.class.getName()));
-        startActivity(myIntent);
+        return myIntent;
     }
 }
